Previews always give up after a fixed deadline: 300 ms in low precision mode, or 800 ms in high precision mode or when rendering is forced. Callers that preview far-off frames or run on slow decoders cannot allow more time, so those previews time out without showing the requested frame. Callers should be able to pass their own preview deadline. Existing calls should keep today's behaviour.

Today previewFrame sets mPreviewTimeOut to System.currentTimeMillis() plus PREVIEW_TIMEOUT_HIGH_PRECISION when mIsHighPrecisionMode or forceToRender is set. Otherwise it adds PREVIEW_TIMEOUT_LOW_PRECISION. The extract loop then returns false once the clock passes that deadline. No caller can influence this budget. A preview whose target needs a long decode from the previous keyframe simply fails. Beyond forcing rendering, the only recourse is to switch the whole reader into high precision mode, and that also changes how asyncSeek skips seeks.

Making the constants themselves mutable would be awkward. Their comment says they are added to the clock in previewFrame, and a reader-wide setter would leak one caller's choice into every later preview. A per-call deadline fits better, because each preview request already carries its own timestamp and force flag. I add a three-argument previewFrame that takes a timeout in milliseconds. The existing two-argument method delegates to it with 0, so present callers keep the same result.

The rule is simple. A positive timeOutMillis replaces the mode default outright, whatever the precision mode or forceToRender says. Zero or a negative value falls back to the existing branches. For example, a low precision, unforced preview called today gets now plus 300. With timeOutMillis 1500 it gets now plus 1500. A high precision call passing 0 still gets now plus 800. stopPreview keeps working, because it zeroes mPreviewTimeOut, which the loop checks whatever value was chosen. A custom deadline never affects the end-of-segment check or the forced postRender after the loop. The Javadoc on mPreviewTimeOut currently states that only 300 or 800 ms apply, so it has to mention the caller-supplied deadline.

A test should cover a few cases. The two-argument call must produce the same deadlines as before. A positive value must override both modes and the force flag. Zero and negative values must fall back to the mode defaults. stopPreview must still end a preview started with a long custom deadline.

@@ -57,7 +57,8 @@
 
     /**
      * Time out for preview request: for low precision mode the time out is 300 ms and for high
-     * precision mode time out is 800 ms.
+     * precision mode time out is 800 ms, unless the caller of previewFrame passes its own positive
+     * deadline in milliseconds.
      */
     private long mPreviewTimeOut;
 
@@ -194,6 +195,18 @@
      * @return false if the preview timed out
      */
     boolean previewFrame(long timeStamp, boolean forceToRender) {
+        return previewFrame(timeStamp, forceToRender, 0);
+    }
+
+    /**
+     * Function to preview single video frame with a caller chosen deadline
+     *
+     * @param timeStamp     time stamp for frame to be previewed
+     * @param timeOutMillis preview deadline in milliseconds; zero or less uses the precision mode
+     *                      default
+     * @return false if the preview timed out
+     */
+    boolean previewFrame(long timeStamp, boolean forceToRender, long timeOutMillis) {
         boolean rendered = true;
         //reset all counters before preview
         isPreviewing = true;
@@ -201,7 +214,9 @@
         mCurrentMovieTimeStamp = -1;
         mPreviewTimeStamp = timeStamp;
         //set preview time out value
-        if (mIsHighPrecisionMode || forceToRender) {
+        if (timeOutMillis > 0) {
+            mPreviewTimeOut = System.currentTimeMillis() + timeOutMillis;
+        } else if (mIsHighPrecisionMode || forceToRender) {
             mPreviewTimeOut = System.currentTimeMillis() + PREVIEW_TIMEOUT_HIGH_PRECISION;
         } else {
             mPreviewTimeOut = System.currentTimeMillis() + PREVIEW_TIMEOUT_LOW_PRECISION;
